The clear icon empties the field whenever a finger lifts within its horizontal range, even if the touch began in the text, as when dragging a selection, or slid off above or below the field. Only a touch that both starts and ends on the icon should clear, so typed input is not lost by accident.

onTouchEvent looks at ACTION_UP alone. If a right drawable is present and the release x lies between the width minus the total right padding and the width minus the plain right padding, it calls setText(""). Nothing remembers where the gesture began, and y is never consulted. A drag through the text that happens to finish over the icon therefore counts as a tap on it, and so does a press on the icon that the user tries to abandon by sliding up or down.

Take the sizes from the comment: width 300, padding 10, a 40px icon, so x between 250 and 290, and say the field is 48 high. A touch down at x 100 and up at x 270 wipes the text today. With the press remembered, the down at 100 records false and the release leaves the text alone. A press at (270, 20) released at (270, -30) also clears today; once y must lie from 0 up to but not including 48, it no longer does. Down and up both at (270, 20) still clears.

I could clear on ACTION_DOWN instead, but that removes the chance to slide away and makes a stray touch destructive. Running the same position test on both down and up keeps the existing horizontal bounds and needs only one boolean of state. For the vertical test I accept the whole height of the field rather than the drawable's own bounds, because a small icon should stay easy to hit.

The flag has to reset on every ACTION_DOWN before the drawable check. Otherwise a press made while no icon is present could inherit true from an earlier gesture. That reset also covers a cancelled gesture, since the next press starts afresh. The event still goes to super in every case. The class comment says a release on the icon is enough, so it needs correcting. Tests should pin down the tap, the drag in from the text, the vertical slide off, and a press made before the icon appears; any test that sends only an ACTION_UP will now have to send the down as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a clear icon as the right compound drawable while the field has focus and text, and
- * empties the field when a touch is released on that icon. The view is its own focus listener and
+ * empties the field when a touch starts and ends on that icon. The view is its own focus listener and
  * text watcher, and focus changes, text changes, setText and inflation all route through
  * setClearIconVisible.
  */
@@ -28,6 +28,10 @@
      */
     public Drawable clearIcon;
     public boolean focused;
+    /**
+     * Whether the current touch went down on the clear icon.
+     */
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -131,15 +135,24 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) { // 松开
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forget the previous touch, even when no icon is shown now.
+            pressedOnIcon = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) { // 按下或松开
             // Index 2 is the right drawable, present only while the icon is shown.
             if (getCompoundDrawables()[2] != null) {
                 // The icon sits between width minus total right padding, which includes the
                 // drawable and its padding, and width minus plain right padding: width 300,
                 // padding 10 and a 40px icon give x between 250 and 290.
                 boolean clickIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (clickIcon) {
+                        && (event.getX() < ((getWidth() - getPaddingRight())))
+                        // The full height of the field counts, so a small icon stays easy to hit.
+                        && event.getY() >= 0 && event.getY() < getHeight();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = clickIcon;
+                } else if (clickIcon && pressedOnIcon) {
                     // 将输入框的内容清空
                     setText("");
                 }
